Image display through this manager is fire-and-forget. A screen that wants to hide a spinner, reveal a view or retry once the picture has arrived, or react when it fails, cannot find out what happened. Only prefetching reports its outcome. Loading by remote URL also always stretches the picture to the view. Loading by image ID can crop or fit inside instead.

Both ways of displaying should accept an optional outcome callback and the same scale types. They should share placeholder and out-of-memory handling. Every existing call must behave exactly as it does today.

Today the ID-based `displayImage` with a scale type does everything in one body. It checks the ID and builds the URL with `formatImageURLForId`. It loads through the shared Picasso instance with the ID as stable key and applies the placeholder as both placeholder and error image. It then picks `fit().centerCrop()`, `fit().centerInside()` or plain `fit()` for CENTER_CROP, CENTER_INSIDE and FIT_XY, and calls `into(imageView)`. A null view gives `fetch()` instead. An `OutOfMemoryError` makes it set the placeholder resource directly when there is one. Every `into` and `fetch` call there is the no-callback form, so the caller never learns whether the load succeeded.

The URL overload, `displayImage(String, ImageView, int)`, repeats most of that. It has its own null check, its own placeholder block and its own out-of-memory catch. It hard-codes `fit().into(imageView)`, which is the FIT_XY behaviour. The two bodies have already drifted. The ID path documents why it does what it does and rejects unsupported scale types. The URL path offers no choice at all. Any fix to one path has to be remembered in the other.

The only place the file passes a `Callback` to Picasso is `fetchImage`, which calls `fetch(callback)`. So the pieces are already in use here. Picasso's `into` has an overload taking an `ImageView` and a `Callback`, and `fetch` takes a callback too. Both accept null, and null is what the no-argument forms use. That is what lets me thread a callback through without changing behaviour for anyone who does not pass one.

My plan is to turn the tail of the ID-based method into one private helper, `loadRequest`. It takes a prepared `RequestCreator`, the scale type, the view, the placeholder ID and an optional callback. It keeps the placeholder block, the scale-type switch, the null-view fetch and the out-of-memory catch, and it passes the callback to every `into` and `fetch`. The ID-based path and the URL path each only build their request, keyed as before, and hand it to the helper. Shared handling then really is shared.

The alternative is to keep two bodies and add a callback parameter to each. That doubles the number of places where a scale type is mapped to Picasso calls. The URL path would still have no scale types unless I copied the switch a second time. I prefer to keep the switch where it is and turn the enclosing method into the helper. That keeps the existing comments in place and keeps the behaviour visibly identical.

For the public surface I add one overload per entry point rather than changing existing signatures. Many screens call the 5-argument ID form indirectly, through the 2- and 4-argument forms, and the profile, feed and comment code pass a placeholder such as `no_profile_picture` with `LARGE`. Those signatures stay. The existing 5-argument ID method now delegates to a new 6-argument one with a trailing `Callback`, passing null.

The existing `displayImage(String, ImageView, int)` delegates to a new `displayImage(String, ImageView.ScaleType, ImageView, int, Callback)` with FIT_XY and null. That reproduces its old `fit().into(imageView)` exactly. Overload resolution stays unambiguous. The new URL form and the existing 5-argument ID form both take five parameters, but their second parameter differs: `ImageView.ScaleType` in one, `ImageSize` in the other.

To make this concrete, take `displayImage(42L, ImageSize.LARGE, ImageView.ScaleType.CENTER_CROP, view, placeholder)` today. It builds the `42/42_L.jpg` URL from the default pattern, keys it as "42", sets the placeholder and error image, and runs `fit().centerCrop().into(view)`. After the change the same call reaches the 6-argument method with a null callback. It builds the same URL and key and runs `fit().centerCrop().into(view, null)`, which Picasso treats the same way.

With a callback supplied, the same call runs `into(view, cb)`. Picasso then probably reports `onSuccess()` or `onError()` on the main thread once the load finishes. The URL overload with three arguments and a zero placeholder runs `fit().into(view)` today, and afterwards `fit().into(view, null)` with no placeholder set, which is the same.

Now the edge cases. A null `imageView` still means fetch into the cache only, and now it goes through `fetch(callback)`. That gives the display methods the same reporting `fetchImage` already has. As before, the scale-type switch only runs when there is a view. So a caller that passes an unsupported scale type together with a null view still just fetches and gets no exception.

With a real view, an unsupported scale type such as CENTER still throws `IllegalArgumentException` before any load starts. That exception is not an `OutOfMemoryError`, so the catch does not swallow it and the callback is never called. I extend the existing comment to say that the callback is not notified in that case. A null scale type with a view still falls through to plain `fit()`, now with the callback.

The out-of-memory path needs one deliberate choice. Today it quietly shows the placeholder and drops the error. With a callback present, that would leave a caller waiting forever for a result that never comes. So in the catch, after the placeholder handling stays as it is, I call `callback.onError()` when a callback was given. The comment there is updated so it no longer claims the error is simply dropped. With no callback the behaviour is the old one.

In principle Picasso could already have queued the request when memory runs out. In that case a later report on top of this `onError()` is conceivable but unlikely. I accept that rather than complicating the catch.

Nothing else moves. The argument checks and the `NullPointerException` messages for a null ID or a null URL remain, now at the head of each public method that builds a request. Stable keys stay the image ID string and the URL string, so cache behaviour is untouched. `fetchImage`, `formatImageURLForId`, the category helpers and `clearCache` are outside this work. The test that inspects `ImageMan.picasso` after downloads keeps working, because the lazily built instance is still the one used.

A test should pin down four things. The 3-argument URL overload and the existing ID overloads still load into the view with the same placeholder and error resources. A supplied callback is invoked on success and on failure, for example with a 404 URL, for both the ID and URL forms. A null view with a callback fetches and reports without touching any view. An unsupported scale type with a view throws `IllegalArgumentException` without invoking the callback. The URL path with CENTER_CROP should also be checked, to show it now produces a cropped, fitted request rather than a stretched one.

@@ -113,6 +113,19 @@
      * @param placeHolderId: A placeholder while the image is loaded.
      */
     public static void displayImage(Long imageId, ImageSize imageSize, ImageView.ScaleType scaleType, ImageView imageView, int placeHolderId) {
+        displayImage(imageId, imageSize, scaleType, imageView, placeHolderId, null);
+    }
+
+    /**
+     * displayImage: loads and shows the image and reports the outcome
+     * @param imageId: The ID of the image to display.
+     * @param imageSize: A size determine which version of the image should be downloaded.
+     * @param scaleType: A scale type - Currently only CENTER_CROP, CENTER_INSIDE and FIT_XY supported.
+     * @param imageView: The image view to display the image in, or null to only fetch it into the cache.
+     * @param placeHolderId: A placeholder while the image is loaded.
+     * @param callback: callback to notify on success/failure of the load, may be null
+     */
+    public static void displayImage(Long imageId, ImageSize imageSize, ImageView.ScaleType scaleType, ImageView imageView, int placeHolderId, Callback callback) {
         assert (imageId != null);
         if (imageId == null) {
             throw new NullPointerException("imageId == null");
@@ -124,6 +137,19 @@
         RequestCreator requestCreator = getPicasso()
                 .load(requestUrl)
                 .stableKey(strImageId);
+
+        loadRequest(requestCreator, scaleType, imageView, placeHolderId, callback);
+    }
+
+    /**
+     * loadRequest: applies the placeholder and scale type to a prepared request and starts it
+     * @param requestCreator: The prepared request.
+     * @param scaleType: A scale type - Currently only CENTER_CROP, CENTER_INSIDE and FIT_XY supported.
+     * @param imageView: The image view to display the image in, or null to only fetch it into the cache.
+     * @param placeHolderId: A placeholder while the image is loaded, or 0 for none.
+     * @param callback: callback to notify on success/failure of the load, may be null
+     */
+    private static void loadRequest(RequestCreator requestCreator, ImageView.ScaleType scaleType, ImageView imageView, int placeHolderId, Callback callback) {
 
         // Zero means no placeholder; any other resource is shown both while loading and when
         // loading fails.
@@ -137,16 +163,16 @@
                 if (scaleType != null) {
                     // Only CENTER_CROP, CENTER_INSIDE and FIT_XY are handled; any other scale type
                     // throws IllegalArgumentException, which the OutOfMemoryError catch does not
-                    // catch.
+                    // catch, and the callback is not notified.
                     switch (scaleType) {
                         case CENTER_CROP:
-                            requestCreator.fit().centerCrop().into(imageView);
+                            requestCreator.fit().centerCrop().into(imageView, callback);
                             break;
                         case CENTER_INSIDE:
-                            requestCreator.fit().centerInside().into(imageView);
+                            requestCreator.fit().centerInside().into(imageView, callback);
                             break;
                         case FIT_XY:
-                            requestCreator.fit().into(imageView);
+                            requestCreator.fit().into(imageView, callback);
                             break;
                         default:
                             throw new IllegalArgumentException("Unsupported ScaleType. " +
@@ -155,18 +181,21 @@
                 } else {
                     // This is not supposed to happen. If it does then at least we show an image
                     // with the correct size.
-                    requestCreator.fit().into(imageView);
+                    requestCreator.fit().into(imageView, callback);
                 }
             } else {
                 // With no view the image is only downloaded into the cache, so a null view is
                 // allowed here.
-                requestCreator.fetch();
+                requestCreator.fetch(callback);
             }
         } catch (OutOfMemoryError error) {
             // On OutOfMemoryError the placeholder is shown in place of the image if both a view
-            // and a placeholder exist; otherwise the error is dropped.
+            // and a placeholder exist, and the callback, if any, is told that loading failed.
             if (imageView != null && placeHolderId != 0) {
                 imageView.setImageResource(placeHolderId);
+            }
+            if (callback != null) {
+                callback.onError();
             }
         }
 
@@ -203,6 +232,18 @@
      * @param placeHolderId: A placeholder while the image is loaded.
      */
     public static void displayImage(String remoteImageUrl, ImageView imageView, int placeHolderId){
+        displayImage(remoteImageUrl, ImageView.ScaleType.FIT_XY, imageView, placeHolderId, null);
+    }
+
+    /**
+     * displayImage: loads and shows the image from a URL and reports the outcome
+     * @param remoteImageUrl: The URL of the image to display.
+     * @param scaleType: A scale type - Currently only CENTER_CROP, CENTER_INSIDE and FIT_XY supported.
+     * @param imageView: The image view to display the image in, or null to only fetch it into the cache.
+     * @param placeHolderId: A placeholder while the image is loaded.
+     * @param callback: callback to notify on success/failure of the load, may be null
+     */
+    public static void displayImage(String remoteImageUrl, ImageView.ScaleType scaleType, ImageView imageView, int placeHolderId, Callback callback){
         assert (remoteImageUrl != null);
         if (remoteImageUrl == null) {
             throw new NullPointerException("remoteImageUrl == null");
@@ -212,22 +253,7 @@
                 .load(remoteImageUrl)
                 .stableKey(remoteImageUrl);
 
-        if (placeHolderId != 0) {
-            requestCreator.placeholder(placeHolderId);
-            requestCreator.error(placeHolderId);
-        }
-
-        try {
-            if (imageView != null) {
-                requestCreator.fit().into(imageView);
-            } else {
-                requestCreator.fetch();
-            }
-        } catch (OutOfMemoryError error) {
-            if (imageView != null && placeHolderId != 0) {
-                imageView.setImageResource(placeHolderId);
-            }
-        }
+        loadRequest(requestCreator, scaleType, imageView, placeHolderId, callback);
     }
 
     /**
